The photo picker only lets the selection change through a tap. The screen that hosts it cannot ask which photo or row is selected, cannot pre-select a photo (for example when it reopens with an earlier choice), and cannot clear the shadow once a photo has been picked. It has to mirror the selection itself from click callbacks, and it still cannot change what the list shows. The adapter should let callers read, set and clear the selection from code, with the shaded row updated. The existing click callback should not fire for these programmatic changes.

Right now the adapter keeps the selection in the private field selectedPhoto, and only the click handler built in bindPhotoViewHolder ever writes it. A tap stores photos.get(position), reports that photo and its position to the listener, then calls notifyDataSetChanged so every row rebinds. During bind, a row shows its shadow when selectedPhoto is non-null and the row's photo equals it; otherwise the shadow is GONE. Nothing outside the adapter can read the field or write it, so the selection is a one-way street. It moves only under the user's finger, and the only way to learn about it is to listen.

The host activity creates the adapter, attaches an OnPhotoClickListener and hands over its data through setPhotos. If that screen wants to start with a photo already highlighted, say one chosen earlier, it has no way to do it. If it wants to reset the pick after sharing, it cannot either, because once selectedPhoto is set no path in the adapter sets it back to null. And if it wants to check what is currently picked before acting, it has to keep its own copy from the last callback. That copy can drift from what the list shows, because the adapter keeps the selection across setPhotos while the caller may not expect it to.

So the missing piece is a small selection API on the adapter. It needs a getter for the selected photo, a getter for its position in the current list, a setter by photo, a setter by position, and a way to clear. Each setter refreshes the rows the same way a tap does.

One design question is whether setting the selection from code should call the listener. I decide it should not. The listener's contract today is "the user tapped this photo at this position". Firing it for a pre-selection would make the host react as if the user had acted, and could loop if the host sets the selection from inside its own callback. Keeping the listener for taps only leaves the interface untouched, which matters because the activity implements it as an anonymous class. Adding a method there would break that code. The javadoc on each new setter says plainly that the listener is not called, and the file header gains a sentence saying the same.

A second question is what "selected position" means, given that the shadow follows equality and not a fixed index. The field comment already says the shadow follows any Photo equal to the selection. To stay consistent, getSelectedPosition walks the list and returns the first index whose photo matches, using the same test that bind uses. I pull that test into a private isSelected(Photo) helper so bind and the getter cannot drift apart. The bind condition becomes isSelected(photos.get(position)), which behaves exactly as the old inline check did: a null selection shades nothing, otherwise photo.equals(selectedPhoto) decides. I write a loop rather than calling List.indexOf, because indexOf calls equals on the argument instead of the element, and I want the same direction of comparison as the shadow check. The getter returns -1 when nothing is selected, when no list has been set, or when the selected photo is not in the current list.

For setSelectedPhoto I accept any Photo, including one that is not in the current list, and I store it as is. That matches how a tap's selection already survives setPhotos: the shadow simply appears wherever an equal photo turns up. A caller can therefore pre-select before the data arrives, and the row lights up once setPhotos delivers a list containing it. Passing null clears the selection, and clearSelection is a readable shorthand for exactly that. All of these end with notifyDataSetChanged, like the click handler, since the old shaded row has to be rebound to hide its shadow and the code does not track its index.

setSelectedPosition is different. An index only means something against the current list, so out-of-range values should fail loudly rather than silently clearing or ignoring the call. I check position against getItemCount, which is already null-safe, and throw IndexOutOfBoundsException with the position and item count in the message. Before setPhotos the count is 0, so any position throws there too, instead of hitting a NullPointerException on photos.get. A valid position just delegates to setSelectedPhoto(photos.get(position)), so both setters share one refresh path.

Take a list of three photos A, B and C. Today, after setPhotos, no row is shaded and the host has no way to shade C without simulating a tap. With the new methods, setSelectedPosition(2) stores C, refreshes, and shades only the third row. getSelectedPhoto returns C and getSelectedPosition returns 2, and the listener receives nothing. If the user then taps B, the existing handler takes over: the listener gets B and 1, and the shadow moves. A later clearSelection leaves all three rows unshaded and makes getSelectedPosition return -1. setSelectedPosition(3) on that list throws with the message "position 3 out of range, item count 3".

Now take a case with data arriving late. The host calls setSelectedPhoto(B) before setPhotos. Nothing is bound yet, and getSelectedPosition returns -1 because photos is null. When setPhotos([A, B, C]) arrives, the refresh shades the second row and getSelectedPosition returns 1. Today that whole sequence is impossible.

Nothing existing changes behaviour. The click handler, setPhotos, getItemCount, and the create and bind entry points keep their current logic, and the activity's construction, listener registration and setPhotos call compile and behave as before. I also update the setPhotos javadoc to state that the selection is kept across a new list, since callers of the new getters will want to know that getSelectedPosition can move or become -1 after a swap. The field comment on selectedPhoto now mentions the code paths that write it, and that a photo set from code need not be in the list.

A test should cover several things. Setting by position shades only that row and does not invoke a registered listener. getSelectedPosition reports the first equal photo and returns -1 with no list, no selection, or a selection missing from the list. setSelectedPosition throws for -1, for the item count, and before any list is set. clearSelection and setSelectedPhoto(null) both leave every shadow GONE. A selection made before setPhotos becomes visible once a list containing an equal photo arrives.

@@ -3,7 +3,8 @@
  * that photo as the selection, reports it and its position to the listener, then rebinds every row
  * so that only the row equal to the selection shows its shadow overlay. setPhotos swaps in a new
  * list and refreshes, and getItemCount reports zero until a list is set. onCreateViewHolder and
- * onBindViewHolder pass their work to the public create and bind methods.
+ * onBindViewHolder pass their work to the public create and bind methods. Callers can also read,
+ * set or clear the selection from code; doing so refreshes the rows but never calls the listener.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -30,7 +31,9 @@
     private List<Photo> photos;
     /**
      * Compared with equals, so the shadow follows any Photo equal to this one rather than a fixed
-     * position; null means no row is shaded.
+     * position; null means no row is shaded. Written by a tap, or from code through
+     * setSelectedPhoto, setSelectedPosition and clearSelection; a photo set from code need not be
+     * in the current list.
      */
     private Photo selectedPhoto;
     private int maxCount = 10;
@@ -70,10 +73,38 @@
         this.listener = onPhotoClickListener;
     }
 
+    /**
+     * 返回当前选中的照片, null表示未选中
+     */
+    public Photo getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
+     * Returns the first position whose photo equals the selection, or -1 when nothing is selected,
+     * no list is set, or the selection is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSelected(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same equality test as the shadow, so getSelectedPosition and bind always agree.
+    private boolean isSelected(Photo photo) {
+        return selectedPhoto != null && photo.equals(selectedPhoto);
+    }
+
     //绑定photo
     public void bindPhotoViewHolder(PhotoViewHolder viewHolder, final int position){
         //是否为被选中
-        if(selectedPhoto != null && photos.get(position).equals(selectedPhoto)){
+        if(isSelected(photos.get(position))){
             viewHolder.shadow.setVisibility(View.VISIBLE);
         }else{
             viewHolder.shadow.setVisibility(View.GONE);
@@ -101,10 +132,37 @@
 
     /**
      * 设置照片列表
+     * The selection is kept; it is shaded only where the new list holds an equal photo.
      */
     public void setPhotos(List<Photo> photos){
         this.photos = photos;
         notifyDataSetChanged();//刷新adapter
+    }
+
+    /**
+     * Selects the given photo without calling the listener and refreshes the rows; null clears the
+     * selection. The photo does not have to be in the current list.
+     */
+    public void setSelectedPhoto(Photo photo){
+        this.selectedPhoto = photo;
+        notifyDataSetChanged();//刷新adapter
+    }
+
+    /**
+     * Selects the photo at the given position of the current list without calling the listener.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        setSelectedPhoto(photos.get(position));
+    }
+
+    /**
+     * 取消选中, 不会回调listener
+     */
+    public void clearSelection(){
+        setSelectedPhoto(null);
     }
 
     //声明接口返回照片和所在列表位置
